The store screen repeats the same logic in several places, so keeping them in step is hard. Opening the location finder is written out twice: the footer path and the tooltip button each build the same intent with the user's coordinates, or fall back to requesting location. The "bottom and header layouts are both gone" test is copied into three handlers. Tab coloring spells out near-identical branches for each tab. I want each of these to live in one place. Behaviour must stay exactly as it is, including the small differences between the two picker paths.

The fragment has two ways to open FindLocationActivity. openLocationPicker runs from the footer click, and onFindLocationClick runs from the customerCare button inside the tooltip. Inside the storesLoaded check, openLocationPicker asks locationHandler.hasLocationPermission. With permission, it clears awaitingLocationPermission, builds an intent, puts "latitude" and "longitude" from userLocation when that is non-null, and calls startActivityForResult with 666. Without permission, it sets awaitingLocationPermission to true and calls startLocationUpdates(true). onFindLocationClick has the same permission check, the same intent building, the same request code and the same fallback, and then dismisses the tooltip if it is showing.

The duplication exists because the two entry points each write out the whole step. The comment on onFindLocationClick already says it "behaves like openLocationPicker but without the storesLoaded check or the cart snackbar". That comment leaves out one real difference: onFindLocationClick never sets awaitingLocationPermission back to false when it launches the activity. So the two bodies are not quite copies. Any merge has to keep that difference, or it changes when showChangeLocationTip goes on to click the footer for the user.

Three options come out of the code. The first makes onFindLocationClick call openLocationPicker. That would add the storesLoaded gate, the CartSnackBar call and the flag reset to the tooltip path, which is three behaviour changes, so I reject it. The second splits the logic into a "launch the finder" helper and a "request location" helper and makes each caller choose. That still leaves both callers carrying the same if/else. The third is one helper that does the whole launch-or-request step and returns whether it launched. openLocationPicker clears the flag only when the helper returns true, and onFindLocationClick ignores the result. I take the third. The permission branch is then written once, and the single difference between the callers is visible at the call site with a comment explaining it.

The helper is openFindLocationOrRequestLocation. With permission, it builds the intent exactly as both callers do today, calls startActivityForResult(intent, 666) and returns true. Without permission, it sets awaitingLocationPermission to true, calls locationHandler.startLocationUpdates(true) and returns false. In openLocationPicker the flag is now cleared after startActivityForResult instead of before it. That reordering is safe: startActivityForResult does not call back into onActivityResult synchronously, and nothing between the two statements reads the flag. The request code stays 666, so the check in onActivityResult, and its comment that openLocationPicker and onFindLocationClick use that code, are still true.

Two examples show the behaviour is unchanged. Say permission is held, userLocation is set, and awaitingLocationPermission is true from an earlier unpermitted attempt. Today the footer path launches the finder with both extras and leaves the flag false. With the helper it also launches with both extras and leaves the flag false. The tooltip path today launches and leaves the flag true, and with the helper it still launches and leaves the flag true. Now say permission is missing. Both paths, before and after, set the flag to true and call startLocationUpdates(true). The tooltip path then dismisses the tooltip if it is showing, as it always has.

The comment on onFindLocationClick has to change. It currently lists what that path lacks compared with openLocationPicker, and after the change the honest list includes "does not clear awaitingLocationPermission". The part of the comment saying the method is only reachable from the tooltip button, so tooltip is non-null at the dismiss, still holds. I keep the isShowing check and the dismiss as they are.

The second duplication is the test binding.bottomLayout.getVisibility() == View.GONE && binding.headerLayout.getVisibility() == View.GONE. It appears in the else branch of setLoading, in status case 35 of handleStoreResponse, and in the NO_STORE_FOUND case of handleStoreError. All three mean the same thing: the area that hosts the menu is clear. I move the test into a private method, areBottomAndHeaderGone, which reads the same two visibilities, and call it in all three places.

The tab listener in setupTabs checks bottomLayout together with priceContainer, not headerLayout. That is a different condition, so I leave it alone instead of folding it into the new helper. A reader should not assume the two checks are interchangeable.

The comments around those three sites say "only while both the bottom and header layouts are gone" and "cleared only when both the bottom and header layouts are gone". Those descriptions still match the helper, so they stay.

The third repetition is in updateTabColors. The switch on i has two cases, and each has an if/else that sets the text color to tab_text_selected or tab_text_unselected and then sets an icon. Tab 0 swaps between ic_menu_tab_selected and ic_menu_tab. Tab 1 sets ic_stores_tab in both branches. The only thing that really varies is "selected or not" for the color, and "which tab" for the icon. I compute selected once as i == position, set the color with a single conditional, and keep one icon conditional for tab 0, with tab 1 always getting ic_stores_tab.

The switch had no default, so for any tab at position 2 or higher the loop did nothing visible. It still fetched the custom view and the two child views, and if that failed, the exception went to the catch, which swallows it. That fetch was the last work in an iteration and the later tabs only repeat it, so bounding the loop with i < 2 alongside getTabCount gives the same visible result. setupTabs adds just one tab today, so in practice only tab 0 is ever colored.

An example with one tab and position 0: today tab 0 gets tab_text_selected and ic_menu_tab_selected, and the new loop gives the same pair. With position 1 and one tab, which the listener can pass in principle, tab 0 gets tab_text_unselected and ic_menu_tab in both versions. With two tabs and position 1, tab 1 gets tab_text_selected and ic_stores_tab both before and after.

No other file depends on any of these members. They are all private, and the only outside references are to the AllStoreFragment2 constructor and the injector's field access, and neither changes. onActivityResult, the observers and the lifecycle methods are untouched.

Tests should pin down the following. The footer path with permission launches FindLocationActivity with request code 666 and the two extras, and clears awaitingLocationPermission. The tooltip path with permission launches the same intent but leaves awaitingLocationPermission as it was. Both paths without permission set the flag and call startLocationUpdates(true). The footer path does nothing beyond the CartSnackBar call when storesLoaded is false. Case 35, NO_STORE_FOUND and setLoading(false) act only when both bottomLayout and headerLayout are GONE, and not when only one of them is. updateTabColors gives tab 0 the selected or plain icon depending on position, while the stores tab keeps its single icon whichever position is passed.

@@ -340,23 +340,35 @@
         // sets it to true.
         if (viewModel.storesLoaded.getValue())
         {
-            if (locationHandler.hasLocationPermission(getActivity()))
-            {
+            // Unlike the tooltip path, a launch from here also ends any wait for a location that
+            // an earlier unpermitted attempt started.
+            if (openFindLocationOrRequestLocation())
                 awaitingLocationPermission = false;
-                Intent intent = new Intent(getActivity(), FindLocationActivity.class);
-                if (userLocation != null)
-                {
-                    intent.putExtra("latitude", userLocation.getLatitude());
-                    intent.putExtra("longitude", userLocation.getLongitude());
-                }
-
-                startActivityForResult(intent, 666);
-            } else
-            {
-                awaitingLocationPermission = true;
-                locationHandler.startLocationUpdates(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens FindLocationActivity with request code 666 when location permission is held, passing
+     * the user location if there is one, and returns true. Without permission it marks that a
+     * location request is pending for the picker, starts location updates with true and returns
+     * false.
+     */
+    private boolean openFindLocationOrRequestLocation()
+    {
+        if (locationHandler.hasLocationPermission(getActivity()))
+        {
+            Intent intent = new Intent(getActivity(), FindLocationActivity.class);
+            if (userLocation != null)
+            {
+                intent.putExtra("latitude", userLocation.getLatitude());
+                intent.putExtra("longitude", userLocation.getLongitude());
+            }
+            startActivityForResult(intent, 666);
+            return true;
+        }
+        awaitingLocationPermission = true;
+        locationHandler.startLocationUpdates(true);
+        return false;
     }
 
     private void openStoreMenu()
@@ -416,6 +428,11 @@
         }
     }
 
+    private boolean areBottomAndHeaderGone()
+    {
+        return binding.bottomLayout.getVisibility() == View.GONE && binding.headerLayout.getVisibility() == View.GONE;
+    }
+
     private void setLoading(boolean fromUI)
     {
         // A UI-triggered load hides the content and empty views; otherwise the page count is
@@ -425,7 +442,7 @@
             viewModel.contentVisibility.setValue(View.GONE);
             viewModel.emptyVisibility.setValue(View.GONE);
             viewModel.setPageCount(8);
-        } else if (binding.bottomLayout.getVisibility() == View.GONE && binding.headerLayout.getVisibility() == View.GONE)
+        } else if (areBottomAndHeaderGone())
             viewModel.setPageCount(0);
     }
 
@@ -505,21 +522,9 @@
     private void onFindLocationClick(View view)
     {
         // Only reachable from the tooltip's button, so tooltip is non-null at the dismiss below;
-        // behaves like openLocationPicker but without the storesLoaded check or the cart snackbar.
-        if (locationHandler.hasLocationPermission(getActivity()))
-        {
-            Intent intent = new Intent(getActivity(), FindLocationActivity.class);
-            if (userLocation != null)
-            {
-                intent.putExtra("latitude", userLocation.getLatitude());
-                intent.putExtra("longitude", userLocation.getLongitude());
-            }
-            startActivityForResult(intent, 666);
-        } else
-        {
-            awaitingLocationPermission = true;
-            locationHandler.startLocationUpdates(true);
-        }
+        // behaves like openLocationPicker but without the storesLoaded check, the cart snackbar or
+        // clearing awaitingLocationPermission after a launch.
+        openFindLocationOrRequestLocation();
         if (tooltip.isShowing())
             tooltip.dismiss();
     }
@@ -627,7 +632,7 @@
             case 35:
 
                 // Opens the menu only while both the bottom and header layouts are gone.
-                if (binding.bottomLayout.getVisibility() == View.GONE && binding.headerLayout.getVisibility() == View.GONE)
+                if (areBottomAndHeaderGone())
                     showMenuTab();
                 break;
             case 30:
@@ -681,7 +686,7 @@
         switch (event)
         {
             case NO_STORE_FOUND:
-                if (binding.bottomLayout.getVisibility() == View.GONE && binding.headerLayout.getVisibility() == View.GONE)
+                if (areBottomAndHeaderGone())
                 {
                     clearChildFragments();
                     showMenuTab();
@@ -799,36 +804,17 @@
             // The selected tab gets the selected text color; tab 0 also swaps between its selected
             // and plain icons, while tab 1 keeps one icon and changes only color. Errors, such as
             // a tab with no custom view, are swallowed.
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++)
+            for (int i = 0; i < binding.tabLayout.getTabCount() && i < 2; i++)
             {
                 View tabView = binding.tabLayout.getTabAt(i).getCustomView();
                 TextView text = tabView.findViewById(R.id.tabTitle);
                 ImageView image = tabView.findViewById(R.id.tabIcon);
-                switch (i)
-                {
-                    case 0:
-                        if (i == position)
-                        {
-                            text.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                            image.setImageResource(R.drawable.ic_menu_tab_selected);
-                        } else
-                        {
-                            text.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-                            image.setImageResource(R.drawable.ic_menu_tab);
-                        }
-                        break;
-                    case 1:
-                        if (i == position)
-                        {
-                            text.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                            image.setImageResource(R.drawable.ic_stores_tab);
-                        } else
-                        {
-                            text.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-                            image.setImageResource(R.drawable.ic_stores_tab);
-                        }
-                        break;
-                }
+                boolean selected = i == position;
+                text.setTextColor(getResources().getColor(selected ? R.color.tab_text_selected : R.color.tab_text_unselected));
+                if (i == 0)
+                    image.setImageResource(selected ? R.drawable.ic_menu_tab_selected : R.drawable.ic_menu_tab);
+                else
+                    image.setImageResource(R.drawable.ic_stores_tab);
             }
         } catch (Exception ex)
         {
